Nearly every box and pose in the mosasaur model spells out "no change" explicitly. Each plain box passes a zero-sized CubeDeformation, and the lower jaw's pose is an offset of three zeros. Because of this clutter, the few boxes that really are inflated, by 0.01 against flicker, look no different from the rest, and it is hard to see which parts deviate from the defaults. The model should state only the values that matter. Geometry, texture mapping, part names and the rendered pose must stay exactly as they are.

Today createBodyLayer builds every box with the seven-argument form of addBox, and the last argument is always a CubeDeformation. For the body, neck, rear body, tail, the four fins and two of the three boxes in each jaw, that argument is new CubeDeformation(0.0F). The downhead part is also placed with PartPose.offset(0.0F, 0.0F, 0.0F). All of these repeat the library defaults in long form, so a reader has to scan every float in every line to learn whether anything special happens.

This matters because the file does do something special in exactly two places. The third box of upphead and the third box of downhead are inflated by 0.01 so that their faces, which share planes with the other jaw boxes, do not flicker. With every other box also carrying a CubeDeformation, those two calls look like the rest. Someone later adjusting the jaw could easily copy the wrong line, or "tidy" the 0.01 away as a typo. The cause is the generated style the model was laid out in, which writes the deformation argument even when it is zero.

CubeListBuilder has an addBox overload that takes only the origin and the three dimensions. It applies CubeDeformation.NONE and uses the same texture offset and mirror state as the longer overload. The resulting cube definitions are therefore identical to the ones built today. PartPose likewise offers PartPose.ZERO, which is an offset of zero with zero rotation. That is exactly what offset(0.0F, 0.0F, 0.0F) produces, because offset sets every rotation to zero.

I take the shorter overload, not CubeDeformation.NONE written out explicitly, for a specific reason. Naming NONE would still put a deformation argument on every line, so the two real inflations would still blend in. With the overload, a CubeDeformation appears only where it means something, and the eye lands on it at once. The import of CubeDeformation stays, because the two 0.01 boxes still need it.

The places this touches are the lines that end in new CubeDeformation(0.0F)). They are the single body box of whole, the neck box, the first two boxes of upphead, the first two boxes of downhead, the frontfin box, both boxes of backfin, and the four fin plates. Downhead's pose is the one other spot, inside the same group as its boxes. Every texOffs, origin, dimension, pivot and rotation value stays character for character. I only drop the trailing zero deformation or swap the zero pose for its named constant.

I also want the existing comment above upphead to carry the new rule. It already explains the 0.01 inflation. I extend it to say that such overlap boxes are the only ones that still pass a deformation, and that all other boxes use the plain overload, which applies none. That turns the convention into something stated rather than something a reader has to infer, and the 0.01 downhead box falls under the same sentence. No other comment becomes false. The whole-box comment talks about y spans and offsets, the neck and frontfin comments about pivots, and the fin comment about zero-width plates and the ±0.48 roll. None of them mention deformation.

Take the body box as a first example. Today it is addBox(-15.0F, -21.0714F, -34.2143F, 30.0F, 37.0F, 69.0F, new CubeDeformation(0.0F)). The zero deformation grows it by nothing in each direction, so it spans x -15 to 15, y -21.0714 to 15.9286 and z -34.2143 to 34.7857. Afterwards it is addBox(-15.0F, -21.0714F, -34.2143F, 30.0F, 37.0F, 69.0F). This applies CubeDeformation.NONE and gives the same three spans. Under the whole offset of 8.0714 on y, the top still lands at -13 and the bottom at 24.

For the second example, downhead today receives PartPose.offset(0.0F, 0.0F, 0.0F). That means x, y and z of 0 and xRot, yRot and zRot of 0. PartPose.ZERO carries the same six zeros, so downhead still sits on head's pivot at 0, 1, -17 relative to the neck. It still has no rotation of its own. The animation the renderer's AnimatedModel layers on top therefore starts from the same rest state.

Edge cases are few but worth checking. The mirror flag is never set in this builder chain, so the overload's use of the current mirror state changes nothing. The zero-width fin plates and the flat tail plane keep their zero dimensions, and the overload does not treat zero width differently from the long form. The 0.01 inflation on the two overlap boxes is untouched, so its anti-flicker effect stays. Part names, the parent-child layout read back in the constructor, the 512 by 512 texture size and LAYER_LOCATION are all unchanged. The layer registration and the renderer's bakeLayer call therefore keep working as they do.

The renderer subclasses this model to animate it, and the tests cast baked frames back to ModelMosasaurus. Both probably read part fields such as upphead or downhead and their poses. Since every field, name, pivot and rest rotation stays the same, what they observe does not move. setupAnim still does nothing in the base class, which the subclass's super call relies on.

A test should pin down that the change is purely cosmetic. Baking the layer before and after should yield the same pose for every named part: whole, neck, head, upphead, downhead, frontfin, backfin and the four fins. In particular, downhead should sit at x, y and z of zero with zero rotations. The two jaws' third boxes should still be the only ones larger than their nominal dimensions. A comparison of vertex positions on a frame of an idle mosasaur, such as the swimming one the existing tests build, would catch any accidental change to an origin or a size.

@@ -62,11 +62,11 @@
 
         // The box spans y -21.0714 to 15.9286, and the 8.0714 offset moves its top to -13 and its
         // bottom to 24. Because the fractions cancel, child pivots can sit on whole numbers.
-        PartDefinition whole = partdefinition.addOrReplaceChild("whole", CubeListBuilder.create().texOffs(0, 0).addBox(-15.0F, -21.0714F, -34.2143F, 30.0F, 37.0F, 69.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 8.0714F, -5.7857F));
+        PartDefinition whole = partdefinition.addOrReplaceChild("whole", CubeListBuilder.create().texOffs(0, 0).addBox(-15.0F, -21.0714F, -34.2143F, 30.0F, 37.0F, 69.0F), PartPose.offset(0.0F, 8.0714F, -5.7857F));
 
         // The pivot z of -34.2143 equals the body box's front face, so the neck swings from the
         // point where it meets the body.
-        PartDefinition neck = whole.addOrReplaceChild("neck", CubeListBuilder.create().texOffs(198, 0).addBox(-8.0F, -12.0F, -22.0F, 16.0F, 25.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -6.0714F, -34.2143F));
+        PartDefinition neck = whole.addOrReplaceChild("neck", CubeListBuilder.create().texOffs(198, 0).addBox(-8.0F, -12.0F, -22.0F, 16.0F, 25.0F, 26.0F), PartPose.offset(0.0F, -6.0714F, -34.2143F));
 
         // Holds no boxes and serves only as a shared pivot 17 units forward in the neck, so the
         // upper and lower jaw parts turn together.
@@ -74,34 +74,36 @@
 
         // The -14 x offset recentres boxes laid out off to one side: the box from x 8 to 20 ends
         // up at -6 to 6, lining up with the lower jaw. The third box is inflated by 0.01 so that
-        // its faces, which share planes with the first box, do not flicker against it.
-        head.addOrReplaceChild("upphead", CubeListBuilder.create().texOffs(198, 51).addBox(8.0F, -10.0F, -48.0F, 12.0F, 10.0F, 27.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 243).addBox(5.0F, -11.0F, -21.0F, 18.0F, 11.0F, 21.0F, new CubeDeformation(0.0F))
+        // its faces, which share planes with the first box, do not flicker against it. Such
+        // overlap boxes, here and in downhead, are the only ones that pass a CubeDeformation;
+        // every other box uses the plain addBox overload, which applies none.
+        head.addOrReplaceChild("upphead", CubeListBuilder.create().texOffs(198, 51).addBox(8.0F, -10.0F, -48.0F, 12.0F, 10.0F, 27.0F)
+                .texOffs(0, 243).addBox(5.0F, -11.0F, -21.0F, 18.0F, 11.0F, 21.0F)
                 .texOffs(245, 162).addBox(8.0F, -7.0F, -48.0F, 12.0F, 10.0F, 27.0F, new CubeDeformation(0.01F)), PartPose.offset(-14.0F, 0.0F, 0.0F));
 
-        head.addOrReplaceChild("downhead", CubeListBuilder.create().texOffs(250, 88).addBox(-9.0F, 0.0F, -21.0F, 18.0F, 8.0F, 21.0F, new CubeDeformation(0.0F))
-                .texOffs(134, 227).addBox(-6.0F, 0.0F, -48.0F, 12.0F, 8.0F, 27.0F, new CubeDeformation(0.0F))
-                .texOffs(242, 168).addBox(-6.0F, -3.0F, -48.0F, 12.0F, 6.0F, 27.0F, new CubeDeformation(0.01F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+        head.addOrReplaceChild("downhead", CubeListBuilder.create().texOffs(250, 88).addBox(-9.0F, 0.0F, -21.0F, 18.0F, 8.0F, 21.0F)
+                .texOffs(134, 227).addBox(-6.0F, 0.0F, -48.0F, 12.0F, 8.0F, 27.0F)
+                .texOffs(242, 168).addBox(-6.0F, -3.0F, -48.0F, 12.0F, 6.0F, 27.0F, new CubeDeformation(0.01F)), PartPose.ZERO);
 
         // The rear body starts at z 34.7857, which is the back face of the body box (-34.2143 +
         // 69).
-        PartDefinition frontfin = whole.addOrReplaceChild("frontfin", CubeListBuilder.create().texOffs(134, 168).addBox(-10.0F, -12.0F, 0.0F, 20.0F, 25.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -7.0714F, 34.7857F));
+        PartDefinition frontfin = whole.addOrReplaceChild("frontfin", CubeListBuilder.create().texOffs(134, 168).addBox(-10.0F, -12.0F, 0.0F, 20.0F, 25.0F, 34.0F), PartPose.offset(0.0F, -7.0714F, 34.7857F));
 
         // The z offset of 34 equals the depth of frontfin's box, so backfin hinges at its end. The
         // second box has zero width and forms a flat vertical tail plane.
-        frontfin.addOrReplaceChild("backfin", CubeListBuilder.create().texOffs(134, 106).addBox(-6.0F, -8.0F, 0.0F, 12.0F, 16.0F, 46.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 106).addBox(0.0F, -33.0F, 18.0F, 0.0F, 70.0F, 67.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -2.0F, 34.0F));
+        frontfin.addOrReplaceChild("backfin", CubeListBuilder.create().texOffs(134, 106).addBox(-6.0F, -8.0F, 0.0F, 12.0F, 16.0F, 46.0F)
+                .texOffs(0, 106).addBox(0.0F, -33.0F, 18.0F, 0.0F, 70.0F, 67.0F), PartPose.offset(0.0F, -2.0F, 34.0F));
 
         // Each fin is a zero-width plate, and all four use the same texture region at 212, 227.
         // Pivots at x ±15 sit on the body's side faces, and the ±0.48 radian roll about z splays
         // each pair symmetrically.
-        whole.addOrReplaceChild("leftfrontfin", CubeListBuilder.create().texOffs(212, 227).addBox(0.0F, 0.0F, -12.0F, 0.0F, 38.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(15.0F, 3.9286F, -20.2143F, 0.0F, 0.0F, -0.48F));
+        whole.addOrReplaceChild("leftfrontfin", CubeListBuilder.create().texOffs(212, 227).addBox(0.0F, 0.0F, -12.0F, 0.0F, 38.0F, 25.0F), PartPose.offsetAndRotation(15.0F, 3.9286F, -20.2143F, 0.0F, 0.0F, -0.48F));
 
-        whole.addOrReplaceChild("rightfrontfin", CubeListBuilder.create().texOffs(212, 227).addBox(0.0F, 0.0F, -12.0F, 0.0F, 38.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.0F, 3.9286F, -20.2143F, 0.0F, 0.0F, 0.48F));
+        whole.addOrReplaceChild("rightfrontfin", CubeListBuilder.create().texOffs(212, 227).addBox(0.0F, 0.0F, -12.0F, 0.0F, 38.0F, 25.0F), PartPose.offsetAndRotation(-15.0F, 3.9286F, -20.2143F, 0.0F, 0.0F, 0.48F));
 
-        whole.addOrReplaceChild("leftbackfin", CubeListBuilder.create().texOffs(212, 227).addBox(0.0F, 0.0F, -6.0F, 0.0F, 38.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(15.0F, 3.9286F, 19.7857F, 0.0F, 0.0F, -0.48F));
+        whole.addOrReplaceChild("leftbackfin", CubeListBuilder.create().texOffs(212, 227).addBox(0.0F, 0.0F, -6.0F, 0.0F, 38.0F, 25.0F), PartPose.offsetAndRotation(15.0F, 3.9286F, 19.7857F, 0.0F, 0.0F, -0.48F));
 
-        whole.addOrReplaceChild("rightbackfin", CubeListBuilder.create().texOffs(212, 227).addBox(0.0F, 0.0F, -6.0F, 0.0F, 38.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.0F, 3.9286F, 19.7857F, 0.0F, 0.0F, 0.48F));
+        whole.addOrReplaceChild("rightbackfin", CubeListBuilder.create().texOffs(212, 227).addBox(0.0F, 0.0F, -6.0F, 0.0F, 38.0F, 25.0F), PartPose.offsetAndRotation(-15.0F, 3.9286F, 19.7857F, 0.0F, 0.0F, 0.48F));
         // texOffs values are divided by these sizes to get UV coordinates, so they assume a
         // texture laid out on a 512 by 512 grid.
         return LayerDefinition.create(meshdefinition, 512, 512);
